CallInStatusView repeats itself in ways that make it easy to break. The three button subscriptions are copies that differ only in button and event. The connecting and countdown states each list the same nine visibility settings by hand, so a view added to one state is easily forgotten in the other. The countdown code sets text and scale in two places, tracks a cancelled state that nothing reads, and does arithmetic that cancels itself out. Please clean this up so each rule is stated once. What the panel shows, its click events and its public methods must stay exactly the same.

The class has three small areas where one rule is written several times. In init, three statements turn button clicks into ClickEvent values. In showConnecting and showCountdown, nine assignments each set the same nine views. In startCountdown, the listener and the per-frame callback both write the text and the two scale properties of countdownText. None of this misbehaves today, so the aim is purely to have one place to read and change for each rule.

The click subscriptions are the simplest case. Each one calls clicks() on a button, emits a constant into clickEvents from doOnNext, subscribes a ClickObserver and adds the result to disposables. Only the button and the constant vary. A fourth button would mean a fourth copy, and a copy that kept the wrong ClickEvent would still compile. A private publishClicks that takes the button and the event leaves init with three lines that read as a table of which button means what.

I type the button parameter as View. The existing code already calls clicks() on cancelButton and hangUpButton as well as on cancelCallInButton, and cancelCallInButton is probably looked up as a plain View, so the function should accept that type. This is worth confirming when compiling. The order of subscription stays the same, each button still gets its own ClickObserver, and every disposable still ends up in disposables, so dispose releases the same three subscriptions as before.

The visibility blocks deserve more care. Reading the two lists against each other, joiningAsGuest, profileImageOverlay and cancelButton are visible only in the countdown state, while hangUpButton and stopSharing are visible only in the connecting state. The preview container is visible and the request container invisible in both, and countdownText is invisible in both. That leaves progressBar, which is VISIBLE during the countdown state but GONE when connecting.

Because the two lists are in different orders, that comparison takes effort, and nothing forces them to stay complete. If someone adds a view to showCountdown and forgets showConnecting, the view remains on screen after the switch. A single showPreview with an isCountingDown parameter puts both states side by side, so a new view has to be given a value for each of them. The five views that swap between visible and invisible become one line each.

I consider keeping two lists and extracting only the common lines, namely the two containers and countdownText. That removes little, because six of the nine assignments would still be written twice with opposite values, and those are exactly the ones that can drift apart. I also consider a table of views per state, but with two states a boolean is easier to follow, and the named argument at each call says which state is meant.

The spinner must not be folded into the same rule as the others. The hidden value for progressBar is GONE, whereas every other hidden view here is INVISIBLE and keeps its space in the layout. Passing it through visibleIf would change the connecting state from GONE to INVISIBLE and could shift the layout. It therefore keeps its own expression, with a short comment so that nobody tidies the difference away later.

The parts of the two methods that are not about visibility stay where they are. showConnecting still reapplies backgroundColor after the switch, and showCountdown still paints profileImage with the black resource. Both happen after the visibility assignments today and still do afterwards. The log lines also stay at the top of each method, since each names its own status.

showPending sets the same two containers the other way round, so the rule that exactly one of them is visible is currently written three times. A small showContainer with an isPending parameter covers all three uses. The inner order of the assignments changes slightly for some views, but all of them run within one call on the same thread, so only the final values reach the screen, and those are identical.

In the animator listener, wasCancelled is set to true in onAnimationCancel and back to false in onAnimationEnd, and no line of the listener reads it. As it is private to that anonymous object, nothing else can read it either. Once it goes, the onAnimationCancel override has nothing left to do, and the empty method inherited from AnimatorListenerAdapter serves equally well. A cancelled animator still reports its end after its cancel, so onAnimationEnd still hides countdownText.

The text and scale writes move into renderCountdown, which takes a string and a scale. I pass a string and not a number because the two callers start from different types: onAnimationStart has countdownTarget, a Long, and the frame callback has a rounded Float. Converting at the call keeps the exact text each of them produces now. For a countdownTarget of 0, the start callback still shows "0" at scale 1.0, with a duration of 0 ms.

The per-frame arithmetic has two steps that do nothing. Dividing by 0.5f and then multiplying by 0.5f doubles and halves a value, which is exact in binary floating point for this range. Likewise, rint applied to a value that came from a Float yields a whole number that a Float already represents exactly, so converting it to Float before toInt cannot alter it. For a count of 2.75, the present line computes 0.25, then 0.5, then 0.25 and finally a scale of 0.75; the shorter one goes from 0.25 straight to 0.75. The text is "3" both ways.

The half value is the interesting one for rounding. At a count of 2.5, rint picks the even neighbour, so the text is "2", and the fraction of 0.5 gives the smallest scale, 0.5. At exactly 3.0 the fraction is 0, so the scale is 1.0 and the text is "3". I keep Math.rint instead of switching to a Kotlin rounding function, because one that rounds halves up would show "3" at 2.5, and this work must not change what the user sees.

CallInController drives showConnecting, showCountdown, showPending, startCountdown and cancelCountdown, so those signatures stay untouched and all the new functions are private. A test should pin down the visibility of all nine views after showConnecting and after showCountdown, including GONE against VISIBLE for the spinner, and again after switching from one to the other. It should also check that each button emits its own ClickEvent, that cancelling a countdown hides the number, and that counts of 3.0, 2.75 and 2.5 give the texts and scales above.

@@ -95,18 +95,20 @@
                 .setColorFilter(context.getColor(R.color.ps__red), PorterDuff.Mode.MULTIPLY)
         androidx.core.view.ViewCompat.setElevation(countdownText, context.getDimensionPixelOffset(R.dimen.ps__mini_profile_text_size))
 
-        // Each click stream emits the matching ClickEvent into the subject as a side effect;
-        // ClickObserver is the final subscriber, and the returned disposable is kept for dispose.
-        disposables.add(cancelCallInButton.clicks()
-                .doOnNext { clickEvents.onNext(ClickEvent.CANCEL_CALL_IN) }
+        publishClicks(cancelCallInButton, ClickEvent.CANCEL_CALL_IN)
+        publishClicks(cancelButton, ClickEvent.CANCEL_COUNTDOWN)
+        publishClicks(hangUpButton, ClickEvent.HANG_UP)
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Each click on the button emits the given event into the subject as a side effect;
+     * ClickObserver is the final subscriber, and the returned disposable is kept for dispose.
+     */
+    private fun publishClicks(button: View, event: ClickEvent) {
+        disposables.add(button.clicks()
+                .doOnNext { clickEvents.onNext(event) }
                 .subscribeWith(ClickObserver()))
-        disposables.add(cancelButton.clicks()
-                .doOnNext { clickEvents.onNext(ClickEvent.CANCEL_COUNTDOWN) }
-                .subscribeWith(ClickObserver()))
-        disposables.add(hangUpButton.clicks()
-                .doOnNext { clickEvents.onNext(ClickEvent.HANG_UP) }
-                .subscribeWith(ClickObserver()))
-        view.addOnAttachStateChangeListener(attachListener)
     }
 
     fun dispose() {
@@ -160,15 +162,7 @@
      */
     fun showConnecting() {
         logInfoToSink(TAG, "Show call-in status view. Status : Connecting")
-        passAndPreviewContainer.visibility = View.VISIBLE
-        requestAcceptContainer.visibility = View.INVISIBLE
-        joiningAsGuest.visibility = View.INVISIBLE
-        profileImageOverlay.visibility = View.INVISIBLE
-        hangUpButton.visibility = View.VISIBLE
-        stopSharing.visibility = View.VISIBLE
-        cancelButton.visibility = View.INVISIBLE
-        countdownText.visibility = View.INVISIBLE
-        progressBar.visibility = View.GONE
+        showPreview(isCountingDown = false)
         // Restores the timestamp colour that showCountdown replaced with black.
         backgroundColor?.let {
             profileImage.setBackgroundColor(it)
@@ -181,15 +175,7 @@
      */
     fun showCountdown() {
         logInfoToSink(TAG, "Show call-in status view. Status : Countdown")
-        passAndPreviewContainer.visibility = View.VISIBLE
-        requestAcceptContainer.visibility = View.INVISIBLE
-        joiningAsGuest.visibility = View.VISIBLE
-        profileImageOverlay.visibility = View.VISIBLE
-        countdownText.visibility = View.INVISIBLE
-        cancelButton.visibility = View.VISIBLE;
-        hangUpButton.visibility = View.INVISIBLE
-        stopSharing.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+        showPreview(isCountingDown = true)
         profileImage.setBackgroundResource(R.color.ps__black)
     }
 
@@ -199,8 +185,47 @@
      */
     fun showPending() {
         logInfoToSink(TAG, "Show call-in status view. Status : Pending")
-        requestAcceptContainer.visibility = View.VISIBLE
-        passAndPreviewContainer.visibility = View.INVISIBLE
+        showContainer(isPending = true)
+    }
+
+    /**
+     * Keeps exactly one of the two containers visible: the request container while the call-in is
+     * pending, the preview container in the countdown and connecting states.
+     */
+    private fun showContainer(isPending: Boolean) {
+        requestAcceptContainer.visibility = visibleIf(isPending)
+        passAndPreviewContainer.visibility = visibleIf(!isPending)
+    }
+
+    /**
+     * Sets the visibility of the preview views for both of their states in one place: counting
+     * down, or connecting when isCountingDown is false.
+     */
+    private fun showPreview(isCountingDown: Boolean) {
+        showContainer(isPending = false)
+        joiningAsGuest.visibility = visibleIf(isCountingDown)
+        profileImageOverlay.visibility = visibleIf(isCountingDown)
+        cancelButton.visibility = visibleIf(isCountingDown)
+        hangUpButton.visibility = visibleIf(!isCountingDown)
+        stopSharing.visibility = visibleIf(!isCountingDown)
+        // Hidden in both states; onAnimationStart shows the number once the countdown runs.
+        countdownText.visibility = View.INVISIBLE
+        // Unlike the other views, the spinner gives up its space while it is hidden.
+        progressBar.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A hidden view becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Writes the countdown text together with its scale, which is the same in both directions.
+     */
+    private fun renderCountdown(text: String, scale: Float) {
+        countdownText.text = text
+        countdownText.scaleX = scale
+        countdownText.scaleY = scale
     }
 
     fun startCountdown(acceptTimeInMs: Long) {
@@ -213,15 +238,8 @@
         val animator = ValueAnimator.ofFloat(countdownTarget.toFloat(), 0f)
         this.animator = animator
         animator.addListener(object : AnimatorListenerAdapter() {
-            private var wasCancelled: Boolean = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                wasCancelled = true
-            }
-
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 countdownText.visibility = View.INVISIBLE
-                wasCancelled = false
             }
 
             // Resets the scale to full, since an earlier run may have stopped part way through a
@@ -229,9 +247,7 @@
             override fun onAnimationStart(animation: Animator) {
                 progressBar.visibility = View.GONE
                 countdownText.visibility = View.VISIBLE
-                countdownText.scaleX = 1.0f
-                countdownText.scaleY = 1.0f
-                countdownText.text = countdownTarget.toString()
+                renderCountdown(countdownTarget.toString(), 1.0f)
             }
         })
         animator.duration = TimeUnit.SECONDS.toMillis(countdownTarget)
@@ -239,11 +255,10 @@
             val count = it.animatedValue as Float
             // Rounds to the nearest whole number, with halves going to the even number: 2.4 shows
             // "2", 2.6 shows "3" and 2.5 shows "2".
-            countdownText.text = Math.rint(count.toDouble()).toFloat().toInt().toString()
+            val text = Math.rint(count.toDouble()).toInt().toString()
             // Pulses between 0.5 and 1.0 once per second
-            val scale = Math.abs(0.5f - (count - kotlin.math.floor(count))) / 0.5f * 0.5f + 0.5f
-            countdownText.scaleX = scale
-            countdownText.scaleY = scale
+            val scale = Math.abs(0.5f - (count - kotlin.math.floor(count))) + 0.5f
+            renderCountdown(text, scale)
         }
         // A linear interpolator makes the value fall by exactly one for each second of the
         // duration.
